The cache map tests cover each rule only from one side. The createPath test only uses a URI with a query, and never shows that a path becomes usable again once no key maps it. The setPath test does not check that the listener stays silent when a key is set to the path it already has. The moveItemsFrom test only covers a clash, and not an empty target map or repeating the move. I'd like these cases pinned down, so that a change to path picking or moving is caught before it can lose or clobber cached audio.

The test class exercises three behaviours of the audio cache map: how createPath picks a file path from a URI, how setPath deletes the file a key used to point at, and how moveItemsFrom merges another map into this one. Each test already states its rule in a comment, but each checks that rule from one side only. The task is to add the missing sides without relaxing anything already asserted.

For createPath, the comment says the name comes from the URI path and the query is dropped. The test checks only the URI with "?x=1". I will also call createPath with the same URI minus the query, right after the first call and before anything is mapped. For a name like "song123.mp3", the URI "http://127.0.0.1/dir/song123.mp3?x=1" gives the directory plus "song123.mp3". The bare URI must give exactly the same string, and the new assert checks that. This belongs before the setPath("other", first) call, because after it the plain path is taken and a different answer would be correct.

The same comment says createPath avoids paths mapped to another key. Nothing yet shows the other half: once the key moves elsewhere, the name should be free again. Otherwise a cache that remaps entries would pile up numbered variants of one file name. I will add a separate test rather than extend the first one, because the first test already creates and deletes a file on disk, and mixing in a freed path would make its failures harder to read. The new test uses a nanoTime-based name, as the existing one does, so no leftover file can take the plain path. It maps the plain path to "other" and checks that createPath now returns something else. Then it moves "other" to the plain path with ".moved" appended and checks that createPath returns the plain path again. The moved-to path never exists on disk, and moving away from the plain path probably tries to delete a file that isn't there. With a null listener that should be harmless, since the constructor already accepts null and the clash case in the move test probably takes the same route.

For setPath, the existing test asserts after the repeated set that the old file still exists. At the end it asserts that the listener saw exactly one entry. That final check would still pass if the repeated set reported something and the later change reported nothing. So I will assert that the recorded list is still empty right after the same-path set, and that getPath still returns the old path there. The comment above that call says only that the file must not be deleted, so I will widen it to say nothing is reported either. The later asserts stay as they are: the old file gone, one entry of the form "key <path> true", and the ".new" path stored.

For moveItemsFrom, the test covers two non-empty maps that clash on "a". Two gaps matter. First, repeating the move from the map that has just been emptied must leave this map as it was. Once "a" is "/a2", "b" is "/b" and "c" is present, a second call must keep all three. That guards against a merge that clears or resets keys the other map does not have. Second, moving into a fresh empty map must take every entry. I will add a small test with "a" mapped to "/a" and "b" to "/b" in the other map. Afterwards this map returns those paths and the other contains neither key. That follows directly from the existing comment that keys found in only one map survive and the other map ends up empty.

I considered a test for how a key marked with setKeep travels through a move, beyond contains. But the class offers no getter for the keep flag that this file already uses, and calling something it does not use would mean guessing at the map's interface. contains is the only observable, and the existing test already checks it for "c". I also left alone a case where setPath moves away from a missing file with a listener attached. Whether success is reported as false, or the listener is skipped, is not stated anywhere in these tests, and pinning one answer would be inventing behaviour.

No production code changes. No imports are needed, since assertEquals, assertNotEquals, assertTrue and assertFalse are already imported, and so is File for the new createPath test. The new createPath test creates no files itself, so unlike the first test it needs no cleanup ordering. The only disk state it relies on is the directory made with mkdirs, as before.

In terms of values: today, dropping the query from "song123.mp3?x=1" is only inferred from the one URI shape. After the change, both shapes must give the same path. Today, a map that hands out "free456.mp3", maps it, and remaps the key could return any path on the next createPath. After the change, the test demands the plain "free456.mp3" path once the key has moved.

Every existing assert stays in place, so a regression the old tests caught is still caught. The new ones only narrow what a correct map may do in cases the current comments already describe.

@@ -30,6 +30,8 @@
         String uri = "http://127.0.0.1/dir/" + name + "?x=1";
         String first = map.createPath(uri);
         assertEquals(new File(map.getDirectory(), name).getPath(), first);
+        // Without a query the name comes out the same.
+        assertEquals(first, map.createPath("http://127.0.0.1/dir/" + name));
         map.setPath("other", first);
         String second = map.createPath(uri);
         assertNotEquals(first, second);
@@ -39,6 +41,23 @@
         new File(second).delete();
         assertNotEquals(first, third);
         assertNotEquals(second, third);
+    }
+
+    /**
+     * A path that no key maps any more, and that is not on disk, is free for createPath again.
+     */
+    @Test
+    public void createPathReusesAFreedPath() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        new File(map.getDirectory()).mkdirs();
+        String name = "free" + System.nanoTime() + ".mp3";
+        String uri = "http://127.0.0.1/" + name;
+        String first = map.createPath(uri);
+        map.setPath("other", first);
+        assertNotEquals(first, map.createPath(uri));
+        // Moving the key to another path frees the name again.
+        map.setPath("other", first + ".moved");
+        assertEquals(first, map.createPath(uri));
     }
 
     @Test
@@ -52,9 +71,12 @@
         });
         File old = File.createTempFile("old", ".mp3");
         map.setPath("key", old.getPath());
-        // Setting the path a key already has must not delete that file.
+        // Setting the path a key already has must not delete that file or report anything to the
+        // listener.
         map.setPath("key", old.getPath());
         assertTrue(old.exists());
+        assertTrue(deleted.isEmpty());
+        assertEquals(old.getPath(), map.getPath("key"));
         // A different path for the key deletes the old file and reports it to the listener exactly
         // once.
         map.setPath("key", old.getPath() + ".new");
@@ -78,5 +100,22 @@
         assertEquals("/b", map.getPath("b"));
         assertTrue(map.contains("c"));
         assertFalse(other.contains("a") || other.contains("c"));
+        // Moving again from the now empty map leaves this one as it was.
+        map.moveItemsFrom(other);
+        assertEquals("/a2", map.getPath("a"));
+        assertEquals("/b", map.getPath("b"));
+        assertTrue(map.contains("c"));
+    }
+
+    @Test
+    public void moveItemsFromIntoAnEmptyMapTakesEverything() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setPath("a", "/a");
+        other.setPath("b", "/b");
+        map.moveItemsFrom(other);
+        assertEquals("/a", map.getPath("a"));
+        assertEquals("/b", map.getPath("b"));
+        assertFalse(other.contains("a") || other.contains("b"));
     }
 }
